The device-name font style casts every lane, element and object it receives. When a caller wires it to the wrong kind of lane, or hands it something that is not a device-name font, the failure is a bare ClassCastException with the JVM's generic cast text. That text does not say which parameter type was involved or what it expected. State assignments fail the same way for fonts of the wrong implementation. Mismatches should instead fail with a message that names this style, the type it expected and the class it actually got. The exception type stays the same, and nulls and valid inputs behave exactly as they do now.

Today every lane method that casts its Lane inline does the same thing. It asserts the lane is not null, then writes `((DeviceNameFontLane) l)` inline and either assigns the `font` field or forwards to a lane method. The Element and Object overrides add a second inline cast, `(DeviceNameFont) e` or `(DeviceNameFont) o`, and `setDeviceNameFontState` adds a third, `(DeviceNameFontImpl) e`. None of these casts has any context around it. A misrouted call surfaces as whatever message the JVM generates for a failed checkcast. That message names two classes but says nothing about which parameter type was being driven or which argument was at fault.

This matters for a generic binding like this one. Callers reach it through the ParameterType surface, such as `setValueElement`, `setStateObject` or `getElement`, usually with a Lane and an Element picked out of some registry. When the wrong lane is paired with this style, the stack trace lands in a one-line method, and the exception alone gives no hint that the device-name font style was the consumer. For the state path there are two casts on one line, so a ClassCastException there could mean the lane was wrong or the font implementation was wrong, and the reader has to work out which.

What I want is to keep exactly the same exception type, ClassCastException, so any caller that already catches it keeps working, and to give it a message. The message should name the style by its registered name, say what was expected (a DeviceNameFontLane, a DeviceNameFont value, state or element, or a DeviceNameFontImpl state), and give the actual class name of what arrived. Switching to IllegalArgumentException would read more idiomatically, but it would change what callers can catch today. The task is about diagnostics, not about a new contract.

I could put an instanceof check in each method, but there are seven lane methods and five Element/Object overrides. Twelve copies of the same three-line guard is the kind of repetition that drifts. So I will add three small private resolvers at the bottom of the class. `lane(Lane)` returns a DeviceNameFontLane. `font(Object, String)` returns a DeviceNameFont and takes a role word for the message. `fontState(DeviceNameFont)` returns a DeviceNameFontImpl. Every lane method then reads `this.lane(l).something(...)`, which is shorter than the current inline casts and states the intent more clearly.

The style's name, "device_name_font_style", is written twice in the constructor's super call and would now be needed in three messages as well. I will lift it into a private static final `NAME` and use it in the super call too. The values passed to ParameterType stay byte for byte the same, so nothing registered or stored under that name changes.

Nulls need care, because I must not change what happens to them. Today a null lane trips the `assert l != null` when assertions are on. With assertions off it passes the cast, since casting null always succeeds, and then throws NullPointerException on the field assignment or method call. The existing comment in `setDeviceNameFont` says exactly that. So `lane` only throws when `l != null && !(l instanceof DeviceNameFontLane)`, and otherwise returns the plain cast. A null lane comes back as null and still fails at the same dereference with the same NullPointerException. The asserts stay where they are, and that comment remains true. The same applies to fonts. `(DeviceNameFont) null` is legal today and forwards null into the lane, and `(DeviceNameFontImpl) null` does the same for state, so `font` and `fontState` pass null through untouched.

Evaluation order also has to stay put, so that when both arguments are wrong the same one is reported first. In `setValueElement` today the element cast is evaluated as the argument before `setDeviceNameFontValue` casts the lane, and `this.setDeviceNameFontValue(l, this.font(e, "value"))` keeps that order. In `setDeviceNameFontState`, Java evaluates the receiver expression before the argument, so `this.lane(l).setDeviceNameFontState(this.fontState(e))` still checks the lane before the implementation, just as the inline form does.

Here is an example. Say a caller passes a lane of some class `com.example.OtherLane` to `setDeviceNameFontValue`. Today the JVM's generic cast failure between that class and DeviceNameFontLane comes out of the inline cast. After the change, the caller gets a ClassCastException reading "device_name_font_style needs a DeviceNameFontLane but was given com.example.OtherLane".

Here is a second example. Say a caller calls `setStateObject` with a real DeviceNameFontLane but a String. Today it fails on `(DeviceNameFont) o` with the generic text. Afterwards it reads "device_name_font_style needs a DeviceNameFont state but was given java.lang.String". If the object is a DeviceNameFont but not a DeviceNameFontImpl, the second step reports "device_name_font_style needs a DeviceNameFontImpl state but was given" followed by its class. That separates the two failures the one-line state path used to blur together.

The role words are "value", "state" and "element", matching the three setter families (`setValueElement`/`setValueObject`, `setStateElement`/`setStateObject`, `setElement`). `getElement` and `getObject` take no font argument, so they only go through `lane` via `getDeviceNameFont`. The three handle getters, `getValueHandle`, `getParameterValue` and `getParameterHandle`, all route through `getDeviceNameFontSettings`, so they pick up the lane check from that one method.

Some comments become inaccurate and need rewording. The class header says each lane method "casts its Lane" and that a foreign lane "fails with ClassCastException". That is still true as far as the exception type goes, but it should now say that the message names the style and the actual class, that the Element and Object paths are checked the same way, and that nulls behave as plain casts. The javadoc on `setDeviceNameFontState` should say the rejection names the offending class. The `setDeviceNameFont` javadoc, about assigning the field directly, is unaffected. `setDeviceNameFont` still writes `font` on the resolved lane without running lane logic.

Nothing about valid traffic changes. In the existing test flow, a listener is added, `setValueElement` is called with a real font, `getElement` returns the same instance, and the event source equals `getValueHandle`. That flow goes through the same lane methods with the same arguments, and each resolver returns its input unchanged when the type matches. `getValueType`, `getDefaultType`, `getSettingType` and `reset` are untouched.

A test should pin down three things. First, passing a lane of another class to any lane method throws ClassCastException whose message contains "device_name_font_style" and that class's name. Second, a non-font Element or Object is reported with the right role word, and a non-Impl font given as state is reported as a DeviceNameFontImpl mismatch while the lane is a valid DeviceNameFontLane. Third, a null font still reaches the lane as null rather than being rejected. It is also worth asserting that with both arguments wrong in `setStateObject`, the font message wins, which confirms the preserved order.

@@ -1,9 +1,10 @@
 /*
- * Binds a per-lane device-name font to the generic ParameterType calls. Each lane method casts its
- * Lane to DeviceNameFontLane and then either assigns its font field or forwards to that lane, so a
- * lane of another class fails with ClassCastException. The Element and Object overrides cast to
- * DeviceNameFont and reuse the typed setters and getter. All three handle getters return the
- * lane's one settings ValueRef.
+ * Binds a per-lane device-name font to the generic ParameterType calls. Each lane method resolves
+ * its Lane to DeviceNameFontLane and then either assigns its font field or forwards to that lane.
+ * A lane of another class fails with a ClassCastException whose message names this style and the
+ * lane's actual class. The Element and Object overrides check for DeviceNameFont the same way and
+ * reuse the typed setters and getter. Null lanes and null fonts are not checked here and behave as
+ * plain casts do. All three handle getters return the lane's one settings ValueRef.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -24,8 +25,10 @@
 
 public class DeviceNameFontStyle extends ParameterType {
 
+    private static final String NAME = "device_name_font_style";
+
     public DeviceNameFontStyle() {
-        super("device_name_font_style", 0, RefStrength.SHARED, "device_name_font_style", false, false);
+        super(NAME, 0, RefStrength.SHARED, NAME, false, false);
     }
 
     @Override
@@ -43,38 +46,38 @@
         // This is only an assert. With assertions off, a null lane passes the cast and then throws
         // NullPointerException on the field or method access.
         assert l != null;
-        ((DeviceNameFontLane) l).font = e;
+        this.lane(l).font = e;
     }
 
     public   DeviceNameFont getDeviceNameFont(Lane l) {
         assert l != null;
-        return ((DeviceNameFontLane) l).getDeviceNameFont();
+        return this.lane(l).getDeviceNameFont();
     }
 
     /**
      * The state must be a DeviceNameFontImpl; any other DeviceNameFont implementation throws
-     * ClassCastException.
+     * ClassCastException naming its class. The lane is checked before the state.
      */
     public   void setDeviceNameFontState(Lane l, DeviceNameFont e) {
         assert l != null;
-        ((DeviceNameFontLane) l).setDeviceNameFontState((DeviceNameFontImpl) e);
+        this.lane(l).setDeviceNameFontState(this.fontState(e));
     }
 
     public   void setDeviceNameFontValue(Lane l, DeviceNameFont e) {
         assert l != null;
-        ((DeviceNameFontLane) l).setDeviceNameFontValue(e);
+        this.lane(l).setDeviceNameFontValue(e);
     }
 
     @Override
     public  void addListener(Lane l, ValueListener handler) {
         assert l != null;
-        ((DeviceNameFontLane) l).addListener(handler);
+        this.lane(l).addListener(handler);
     }
 
     @Override
     public  void removeListener(Lane l, ValueListener handler) {
         assert l != null;
-        ((DeviceNameFontLane) l).removeListener(handler);
+        this.lane(l).removeListener(handler);
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     public   ValueRef getDeviceNameFontSettings(Lane l) {
         assert l != null;
-        return ((DeviceNameFontLane) l).getDeviceNameFontSettings();
+        return this.lane(l).getDeviceNameFontSettings();
     }
 
     protected  void reset() {
@@ -95,17 +98,17 @@
 
     @Override
     public  void setValueElement(Lane l, Element e) {
-        this.setDeviceNameFontValue(l, (DeviceNameFont) e);
+        this.setDeviceNameFontValue(l, this.font(e, "value"));
     }
 
     @Override
     public  void setStateElement(Lane l, Element e) {
-        this.setDeviceNameFontState(l, (DeviceNameFont) e);
+        this.setDeviceNameFontState(l, this.font(e, "state"));
     }
 
     @Override
     public  void setElement(Lane l, Element e) {
-        this.setDeviceNameFont(l, (DeviceNameFont) e);
+        this.setDeviceNameFont(l, this.font(e, "element"));
     }
 
     @Override
@@ -127,12 +130,12 @@
 
     @Override
     public  void setValueObject(Lane l, Object o) {
-        this.setDeviceNameFontValue(l, (DeviceNameFont) o);
+        this.setDeviceNameFontValue(l, this.font(o, "value"));
     }
 
     @Override
     public  void setStateObject(Lane l, Object o) {
-        this.setDeviceNameFontState(l, (DeviceNameFont) o);
+        this.setDeviceNameFontState(l, this.font(o, "state"));
     }
 
     @Override
@@ -149,4 +152,40 @@
     public  ParameterHandle getParameterHandle(Lane l) {
         return this.getDeviceNameFontSettings(l);
     }
+
+    /**
+     * Resolves the lane this style keeps its font on. A null lane is returned unchanged so that it
+     * still fails where it did before; a lane of another class throws ClassCastException naming
+     * this style and the lane's class.
+     */
+    private  DeviceNameFontLane lane(Lane l) {
+        if (l != null && !(l instanceof DeviceNameFontLane)) {
+            throw new ClassCastException(NAME + " needs a DeviceNameFontLane but was given "
+                    + l.getClass().getName());
+        }
+        return (DeviceNameFontLane) l;
+    }
+
+    /**
+     * Checks that a generic value handed to this style is a DeviceNameFont. The role names which
+     * kind of setter received it. Null is returned unchanged.
+     */
+    private  DeviceNameFont font(Object o, String role) {
+        if (o != null && !(o instanceof DeviceNameFont)) {
+            throw new ClassCastException(NAME + " needs a DeviceNameFont " + role + " but was given "
+                    + o.getClass().getName());
+        }
+        return (DeviceNameFont) o;
+    }
+
+    /**
+     * Checks that a state font is the implementation the lane stores. Null is returned unchanged.
+     */
+    private  DeviceNameFontImpl fontState(DeviceNameFont e) {
+        if (e != null && !(e instanceof DeviceNameFontImpl)) {
+            throw new ClassCastException(NAME + " needs a DeviceNameFontImpl state but was given "
+                    + e.getClass().getName());
+        }
+        return (DeviceNameFontImpl) e;
+    }
 }
